Every time the notifications screen opens, it lands on the first category tab, whatever the user was reading before. Teachers and guardians who mostly follow one category have to find and swipe to it on every visit. The screen should reopen on the category the user last viewed, remembered separately for each school. Categories come from the server and can be added, reordered or removed between visits, so the remembered category should still be found when it moves. If it can no longer be matched, the screen should fall back to a sensible tab without crashing.

The activity starts a request for the blog category list in `onCreate` through `parseData`. When the response arrives, `setGridViewAdapter` builds a `SectionsPagerAdapterForNotification`, hands it to the `ViewPager` found by `R.id.container`, and binds the `SmartTabLayout` to that pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is a page change listener, but it goes through the deprecated `setOnPageChangeListener`, and all three of its callbacks (`onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`) are empty. The screen has a hook for knowing which tab the user is on and throws the information away.

This screen is opened fresh each time from the notify list and from the teacher screen. The up button calls `finish()`. So the usual visit ends with the activity destroyed, and any in-memory position is gone. The `ViewPager` probably restores its own current item across a rotation through view state, but that does nothing for a new launch. To survive between launches the position has to be stored somewhere persistent. `SharedPreferences` is the natural fit for a small per-user UI preference like this, and it needs nothing beyond the platform.

The values have to be keyed by school. `onCreate` already reads `DeviceInfo.getSchoolName()` and refuses to continue when it is empty. The category list is per school, so a position remembered for one school means nothing for another. I will keep the school name in a field once it has passed the emptiness check. I will append it to the preference keys so each school keeps its own memory. The no-school branch returns before this point, so nothing is loaded or saved on that path. That is right, because that path never builds a pager at all.

What to remember is the real design question. A bare index is fragile because the categories come from the server. If an administrator adds a category in front of the one the user reads, the index points at the wrong tab. Storing an identifier would be best, but I do not want to depend on the shape of the items inside `BlogCategoryListModel` from this class. The pager adapter already has to supply page titles, since `SmartTabLayout` draws its tabs from them. `PagerAdapter.getPageTitle` is therefore an identity I can rely on through the androidx API. I will store both the title and the index.

On restore, the title is tried first. A title match means "the same category", even if it has moved. The index is the fallback, for the case where the category was renamed, or where the adapter returns no title at all.

The fallback index must be bounds-checked against `getCount()`. If categories were removed and the stored index is now past the end, I return "no tab" and leave the pager on its default first page. Passing an out-of-range index to `setCurrentItem` would be clamped by `ViewPager` anyway, landing on the last tab. That is arbitrary, and I would rather be explicit. A count of zero cannot really reach this code, because `parseData` returns before building the adapter when the list is empty. A zero guard in the lookup still costs one line and keeps the helper self-contained.

To make this concrete, suppose the categories are A, B and C, and the user last looked at C. Today, reopening the screen shows A, at position 0. With the change, the stored values are position 2 and title "C". On reopening with the same list, the title matches at index 2, and the pager opens on C.

Now suppose the server meanwhile inserted Z at the front, so the list is Z, A, B, C. The title lookup finds "C" at index 3. An index-only scheme would have opened B.

If C was deleted instead, so the list is A and B, the title is not found. Index 2 is not less than the count of 2, so the helper returns "no tab" and the screen opens on A, as it does today.

For saving, I will replace the empty deprecated listener with `addOnPageChangeListener` using `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters, so the two empty overrides disappear. `SmartTabLayout` registers its own listener through the same add-based mechanism when `setViewPager` is called. Adding mine alongside it should not interfere with the tab strip.

Each selection writes the position and the current title with `apply()`, which is asynchronous and cheap enough for a swipe. If the title is null, I remove the stored title rather than keep a stale one from an earlier tab. A stale title would otherwise win over the fresh index on the next launch.

I considered saving only in `onPause`. Saving on selection is simpler and does not need a null check on the pager in lifecycle callbacks that also run on the no-school path.

The order inside `setGridViewAdapter` matters. I set the adapter, bind the tab layout, and then move to the restored tab with `setCurrentItem(initialTab, false)`. The `false` avoids an animated scroll across several pages on open.

The selection listener is added after the jump. The restore therefore does not immediately write back the value it just read, which would be harmless but pointless. Because the jump happens after `setViewPager`, the tab strip hears about it. This is probably through `onPageSelected`, which `ViewPager` dispatches even before first layout. The highlighted tab then matches the page.

On a configuration change while data is still loading, the pager may carry a restored position from view state. My restore then overrides it with the stored preference. Since every selection was already saved, both agree on the tab the user was on. If the rotation happened before any adapter existed, the preference is the only meaningful source, so applying it unconditionally is what I want.

Beyond the new helpers, a few other things change. Two imports are needed: `SharedPreferences`, and `PagerAdapter` so the lookup helper can take the adapter through its androidx type. There are new fields for the preference file name, key prefixes, the "no tab" sentinel, the school name, and the loaded position and title. `onCreate` gains one line to remember the school and one to load the stored tab before `parseData` runs. That way the values are ready when the response arrives.

Nothing that callers rely on moves. `createIntent` and the class name stay. Both callers keep constructing a plain intent and get the same screen, now opened on the remembered tab. The menu handling, the error dialogs and the empty-list early return are left as they are.

A test should pin down several cases. The first visit with no stored values opens tab 0. Selecting a tab stores its index and title under the current school's keys. Reopening with the same categories opens the stored tab. Reopening after a category is inserted in front still opens the stored category by title. Reopening after the stored category is removed, with an index now out of range, opens the first tab. Finally, values stored for one school do not affect another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,20 @@
 
   private ViewPager mViewPager;
 
+  private static final String PREFS_NAME = "notification_viewpager";
+
+  private static final String PREF_LAST_TAB_POSITION = "last_tab_position_";
+
+  private static final String PREF_LAST_TAB_TITLE = "last_tab_title_";
+
+  private static final int NO_TAB = -1;
+
+  private String mSchoolName = "";
+
+  private int mLastTabPosition = NO_TAB;
+
+  private String mLastTabTitle;
+
   @BindView(R.id.viewpagertab)
   SmartTabLayout viewpagertab;
 
@@ -70,6 +86,9 @@
       return;
     }
 
+    mSchoolName = schoolName;
+    loadLastTab();
+
     DeviceInfo.fetchCustomSettingOption();
     parseData();
   }
@@ -79,6 +98,16 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void loadLastTab() {
+    SharedPreferences preferences = getTabPreferences();
+    mLastTabPosition = preferences.getInt(PREF_LAST_TAB_POSITION + mSchoolName, NO_TAB);
+    mLastTabTitle = preferences.getString(PREF_LAST_TAB_TITLE + mSchoolName, null);
   }
 
   private void parseData() {
@@ -133,20 +162,56 @@
 
     mViewPager.setAdapter(mSectionsPagerAdapter);
     viewpagertab.setViewPager(mViewPager);
-    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+
+    int initialTab = findInitialTab(mSectionsPagerAdapter);
+    if (initialTab != NO_TAB) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onPageSelected(int arg0) {
-      }
-
-      @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int arg0) {
+      public void onPageSelected(int position) {
+        saveLastTab(position);
       }
     });
+  }
+
+  private int findInitialTab(PagerAdapter adapter) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return NO_TAB;
+    }
+    if (mLastTabTitle != null) {
+      for (int i = 0; i < count; i++) {
+        CharSequence title = adapter.getPageTitle(i);
+        if (title != null && mLastTabTitle.equals(title.toString())) {
+          return i;
+        }
+      }
+    }
+    if (mLastTabPosition >= 0 && mLastTabPosition < count) {
+      return mLastTabPosition;
+    }
+    return NO_TAB;
+  }
+
+  private void saveLastTab(int position) {
+    PagerAdapter adapter = mViewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    CharSequence title = adapter.getPageTitle(position);
+    SharedPreferences.Editor editor = getTabPreferences().edit();
+    editor.putInt(PREF_LAST_TAB_POSITION + mSchoolName, position);
+    if (title != null) {
+      editor.putString(PREF_LAST_TAB_TITLE + mSchoolName, title.toString());
+    } else {
+      editor.remove(PREF_LAST_TAB_TITLE + mSchoolName);
+    }
+    editor.apply();
+
+    mLastTabPosition = position;
+    mLastTabTitle = title != null ? title.toString() : null;
   }
 
   @Override
